The ads dialog only fetches its app list once, when it is first shown. A Dialog runs onCreate a single time, so showing the same dialog again after dismissing it shows the same apps as before. Changing the number of ads after the first show has no visible effect either. Calling loadData by hand does not help, because the list on screen keeps the old data. The dialog should show current ads each time it is opened, and a new ad count or an explicit reload should take effect at once. The rule that counts below 2 still request one app must stay.

Today the dialog gets its data in one place. onCreate calls loadData and then bindView. loadData asks StorageUtility.getListAdsApp for counterAds apps, or for 1 when counterAds is 1 or less, and stores the result in listApp. bindView then wraps that list in a new ListApplicationAdapter and gives it to the ListView. After that nothing touches the adapter again. The code says as much in two comments: the constructor warns that the count must be set before the first show, and bindView warns that a later loadData only replaces the field.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, on its first show. The dialog keeps a reference to its Activity, so callers will probably create it once and call show on it several times. Every show after the first reuses the views and the adapter from the first. loadData is public, so a caller can reasonably expect it to refresh what is on screen. It only swaps listApp for a new list that nothing displays. setCounterAds has the same gap: once onCreate has run, the new count is stored and never read again until something calls loadData, and even then nothing is displayed.

I want three things. loadData should push its result to the list view whenever the view exists. A new count should reload at once if the dialog has already been built. Showing the dialog again after a dismiss should fetch fresh apps.

For the display step I build a new ListApplicationAdapter over the reloaded list and set it on viewAds, in a small private method that bindView also uses. Another option is to keep the adapter and refill the list it holds, then notify it. But I only know the adapter by its constructor, and I do not want to depend on how it stores or copies the list. Setting a fresh adapter uses exactly the call the file already makes, and loadData already replaces listApp with a new object anyway, so building a new adapter follows that same pattern.

For the reload on show I override onStart and onStop, both protected hooks on Dialog. onStop marks the data as outdated with a new boolean field. onStart reloads only when that flag is set. On the first show the flag is still false, so onCreate's own loadData is the only fetch and the data is not loaded twice. loadData clears the flag after every load, so an explicit reload while the dialog is hidden also counts. If a caller dismisses the dialog, then calls loadData or calls setCounterAds with a different effective count, then shows it again, the next onStart does not fetch a second time.

setCounterAds should reload only when the request would really change. The clamping in loadData means 0, 1 and any negative number all ask for one app, so moving from 0 to 1 should not trigger a storage read. I move the clamping into a private helper that returns counterAds > 1 ? counterAds : 1. setCounterAds compares that helper's result before and after the assignment, and loadData uses it for the request. The comment about counts below 2 moves with the expression, so that rule stays exactly as it is. The reload in setCounterAds runs only when viewAds is not null, which means bindView has run. Before that, onCreate will read the new count anyway, just as today.

Since loadData now touches a view and is public, a caller may run it off the main thread, for example because it reads storage. The fetch itself stays on the calling thread as before. Only the adapter swap goes through activity.runOnUiThread, and that runs immediately when the caller is already on the main thread, as onStart, onCreate and setCounterAds calls from UI code will be. The runnable reads listApp when it runs, so it always shows the latest loaded list. During onCreate, viewAds is still null when loadData runs, so loadData only loads, and bindView shows the list right after. The onCreate comment about loading before binding stays true.

Some comments become wrong and have to change. The constructor comment says the count must be set before the first show. It should now say that the default is 10 and that a later change through setCounterAds reloads the list. The bindView comment about the adapter keeping its list should move to the new display method, where it explains why a fresh adapter is set each time. getCounterAds still returns the raw stored value, including 0 or negatives, so callers that read it back see the same thing as before.

Here are two examples. Take a dialog shown once with the default count of 10, then setCounterAds(5) while it is open. Today the list keeps showing the ten apps from the first load, and counterAds is just 5 in memory. With the new code the request count goes from 10 to 5, loadData asks StorageUtility for 5 apps, and the list view gets a new adapter over those five. Now start from setCounterAds(0) before any show, then show, dismiss, call setCounterAds(1) and show again. Both versions request one app at the first show. Today the second show displays that same old item. With the new code setCounterAds(1) does not reload, since the request stays at 1. onStart then sees the flag set by onStop and fetches one app again.

Some edge cases remain. If StorageUtility returns an empty list, the list view simply shows no rows, the same as it would on the first show today. I add no special handling, because the layout may or may not have an empty view. Rotating or recreating the Activity is outside this class, since the dialog belongs to the Activity it was given. Each reload costs one storage call, and that happens at most once per show, plus once per effective count change and once per explicit loadData call.

A test should pin down several things. The first show calls getListAdsApp exactly once. A show after a dismiss calls it again. setCounterAds with a different effective count after onCreate reloads, and setCounterAds between 0 and 1 does not. A loadData call while the dialog is hidden clears the pending reload for the next show. After any reload, the list view's adapter reports as many items as the new list holds. Counts of 0 and -3 should still request one app.

@@ -33,6 +33,9 @@
 	// Attribute
 	private int counterAds;
 
+	// Set when the dialog stops, so the next show reloads the ads instead of reusing old data
+	private boolean needReload;
+
 	// List handling Object ApplicationAds
 	private List<AppInfo> listApp = new ArrayList<AppInfo>();
 
@@ -43,8 +46,8 @@
 	public ListAdsDialog(Activity context) {
 		super(context);
 		this.activity = context;
-		// Defaults to 10 apps. onCreate reads this value, so set it before the dialog is first
-		// shown.
+		// Defaults to 10 apps. Changing it later through setCounterAds reloads the list once the
+		// dialog has been built.
 		counterAds = 10;
 	}
 
@@ -69,15 +72,35 @@
 		buttonExit = (ImageView) findViewById(R.id.button_exit_list_ads);
 		viewAds = (ListView) findViewById(R.id.list_admods);
 		textTitle = (TextView) findViewById(R.id.text_title_list_ads);
-		// The adapter keeps the list passed here. A later call to loadData only replaces the
-		// field, not what the adapter shows.
-		viewAds.setAdapter(new ListApplicationAdapter(activity, R.layout.item_list_ads, listApp));
+		showList();
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				dismiss();
 			}
 		});
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so later shows reload here. The first show
+		// already has fresh data and the flag is still false then.
+		if (needReload) {
+			loadData();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needReload = true;
 	}
 
 	/**
@@ -93,14 +116,46 @@
 	 * @param counterAds the <code>counterAds<code> to set
 	 */
 	public void setCounterAds(int counterAds) {
+		int previousRequest = getRequestCount();
 		this.counterAds = counterAds;
+		// Before bindView runs, onCreate reads the new count itself. Afterwards the list is
+		// reloaded only when the number of apps requested really changes.
+		if (viewAds != null && previousRequest != getRequestCount()) {
+			loadData();
+		}
 	}
 
 	/**
 	 * Method for load data into list app object
 	 */
 	public void loadData() {
+		listApp = StorageUtility.getListAdsApp(activity, getRequestCount());
+		needReload = false;
+		// Before bindView runs there is no list view yet; bindView shows what was loaded here.
+		if (viewAds != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Method for show the current list app object on the list view
+	 */
+	private void showList() {
+		// The adapter keeps the list it was given, so a fresh adapter is set for each new list.
+		viewAds.setAdapter(new ListApplicationAdapter(activity, R.layout.item_list_ads, listApp));
+	}
+
+	/**
+	 * Method for get the number of apps to request from storage
+	 * @return <code>counterAds<code> raised to at least 1
+	 */
+	private int getRequestCount() {
 		// Counts below 2 are raised to 1, so 0 or a negative count still requests one app.
-		listApp = StorageUtility.getListAdsApp(activity, (counterAds > 1 ? counterAds : 1));
+		return counterAds > 1 ? counterAds : 1;
 	}
 }
